The refused ID number case only checks that the card is not saved. It says nothing about the name, or whether the user can fix the number on the form that stays open. Cover both, because a mistyped number is the most likely slip and must not leave a half-saved identity or a dead form.

The refusal case submits a number ending in 0021, waits for a toast, compares its text, and then asserts that the form is not finishing and that authCard is empty. That covers one moment right after the refusal and only half of what the form sends. The name goes up together with the number, yet nothing looks at authName. The form is also kept open so the user can try again, and no check here follows that second try.

Take the number ending in 0021. If the name were stored before the number is checked, authName would hold the submitted name and authCard would be "", and the present assertions would still pass. With authName also compared to "", that state fails. The comment above the submission mentions only authCard, so it has to speak of both values. For the second gap, the same form first gets the number ending in 0021 and then the one ending in 002X. The second answer must finish the form, fill authCard with the corrected number, fill authName with the name typed at the start, and show 提交成功.

I keep the retry as a case of its own instead of extending the refusal case, so a failure tells me whether the refusal or the recovery broke. Calling submit a second time would be shorter, but it returns a form of its own and so would not prove that the refused one still works. The retry therefore changes only etIdCard on the returned form and clicks tvOK again. Leaving etName alone also pins that the refusal does not wipe what the user typed.

The order of waiting matters. The retry has to see the refusal toast before it retypes anything, otherwise both requests could overlap and the case would pass without a real refusal in between. After the second click a non-null toast proves nothing, since the first one is still the latest, so I wait on isFinishing. I expect the demo account to store the name exactly as it was sent, which is probably so but still has to be checked by running the case. A click guard on tvOK that swallows a quick second press would also show up here.

@@ -65,12 +65,29 @@
     fun anIdNumberTheServerRefusesKeepsTheFormOpenWithItsMessage() {
         AppRun.signInDemo()
         // This number differs from the accepted one only in its last character, and the server
-        // refuses it. The form stays open and authCard stays empty.
+        // refuses it. The form stays open and neither the name nor the card is saved.
         val form = submit("张三", "110105194912310021")
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertEquals("", AppRun.state.demo.authCard)
+        assertEquals("", AppRun.state.demo.authName)
+    }
+
+    @Test
+    fun aCorrectedIdNumberIsAcceptedOnTheFormThatWasRefused() {
+        AppRun.signInDemo()
+        val form = submit("张三", "110105194912310021")
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast())
+
+        // Only the number is retyped. The name must still be there from the first attempt.
+        form.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002X")
+        form.findViewById<TextView>(R.id.tvOK).performClick()
+        AppRun.waitUntil { form.isFinishing }
+        assertEquals("11010519491231002X", AppRun.state.demo.authCard)
+        assertEquals("张三", AppRun.state.demo.authName)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
